On page 0, the switch between the unit list and the empty message only works in one direction. Once the message is showing, startValueEdit does nothing, so units that become available stay hidden until the view is rebuilt. A rebuilt view can also leave startValueEdit working on the list of the previous view. In addition, startValueEdit shows the message on any page without items, while onCreateView does so only for page 0.

A refresh should always show the current items in the current view, in both directions, with the message reserved for page 0. A list that returns after the message should start at the top.

startValueEdit is the refresh entry point of this fragment, and everything it does sits inside a check that listView is not null. When the page has run out of items, it removes the ListView from the container, sets listView to null and adds the view from createEmptyView. From then on the check fails on every call, and the existing comment says so. The method can therefore take the list away, but nothing in it can bring the list back.

The same dead end exists when the view starts out empty. In onCreateView, the branch for page 0 without items adds the message and never assigns listView. In a freshly created fragment, startValueEdit then returns without even reading the items. Page 0 holds the recently used units, so going from no items to some items is an ordinary transition there, and it is exactly the one the fragment misses.

There is a second problem around rebuilding the view. The empty branch of onCreateView leaves listView untouched, so if an earlier view of the same fragment had a list, the field still points at that old ListView. The null check in startValueEdit then passes for the wrong reason. The method refreshes a list nobody sees, or it tries to remove that list from a container that does not hold it and adds another message.

The third problem is that the two methods disagree on when the message belongs on screen. onCreateView builds a list when page != 0 or when there are items, and its comment says that page 2 with zero items still shows a list. startValueEdit looks only at list.size. An empty page 2 therefore opens with an empty list and changes to the message on the first refresh, although its items have not changed.

All three problems come from the decision being written twice, with the view state only partly recorded. I want one place that decides between list and message from the page index and the current items, and I want both onCreateView and startValueEdit to go through it. I take the rule from onCreateView, because its comment states it deliberately and gives an example, while startValueEdit gives no reason for ignoring the page.

To move in both directions, the fragment also has to remember the message view. Today the TextView is a local variable, or is passed straight to addView, so nothing could remove it later. I keep it in a field next to listView and make sure that at most one of the two is set. Showing the list removes the message if there is one, and showing the message removes the list if there is one.

ListView.setEmptyView is the obvious alternative, since it toggles visibility from the adapter's contents. I decide against it because the message must appear only on page 0, and because a hidden ListView would remain in listView while the message is showing. In this class a null listView already means that no list is on screen, and onPause takes the scroll state from that field. Adding and removing views is also what the fragment does already, so I stay with that.

When a list is already on screen, a refresh must not build another one. It refills the same items object that the adapter received and calls notifyDataSetChanged, as it does now, so the ListView and its scroll handling stay in place. Only the step from message to list creates a new ListView. That step needs the same setup as the first creation: configureView, the HistoryListAdapter, a dividerHeight of 0 and the click listener that calls showDetail. This setup moves out of onCreateView so that both paths share it.

The scroll state needs care now that a list can be created outside onCreateView. savedListState may still hold a position from an earlier pause, and restoring it onto a list that returns after the message would apply the position of rows that are gone. I therefore clear savedListState whenever the message is shown. A list that replaces the message then starts at the top, while a list rebuilt in onCreateView directly after a pause still gets its saved position.

Making startValueEdit act in the message state brings a new risk. Creating a ListView and an adapter needs the activity from requireConversionsActivity, and a refresh could arrive after the view has been destroyed, for example while the fragment sits on the back stack. I clear listView, emptyView, container and items in onDestroyView, so such a call returns early. Nothing is lost, because onCreateView reads the items again. This also removes the stale reference described above.

The early return tests items rather than container. In onCreateView the container already exists when the header content is added to it, but items is assigned only afterwards, immediately before the choice between list and message. If something earlier in onCreateView ever triggered a refresh, a check on container would pass while items is still null. Testing items means that a refresh runs only when there is a list object to refill.

Take page 0 opened with no items, followed by a refresh once two units are available. Under the present lines listView is null, so the call does nothing and the message stays. Under the new lines items is refilled to size 2, the message is removed, and a ListView with two rows is added. Now take page 2 with zero items. Today a refresh replaces its list with the message, whereas afterwards the rule sees a non-zero page and only notifies the adapter.

The functions that other code uses keep their signatures. UnitPickerFragment looks this fragment up through findFragmentById and probably calls startValueEdit on it, and that call still compiles and does what its caller wants. itemsFor and getItemsForPage are not involved. A caller can notice two differences: a refresh can now bring the list back, and a non-zero page without items keeps its list.

Tests should pin down the transitions on page 0: items to none, none to items, and two refreshes in a row with no items, which must leave exactly one message in the container. They should also check that page 2 with zero items keeps its list after a refresh, that a list returning after the message starts at the top, and that startValueEdit is harmless after onDestroyView. One more case worth covering is a view rebuilt on page 0 after the last unit has gone, followed by a refresh with new units, which must appear in the new view.

@@ -2,7 +2,9 @@
  * Shows the list of units for one page, with an empty-state message in place of the list when page
  * 0 has no items. In layout mode 1 it also shows a header and a non-editable hint view above the
  * list. The items list is built once per view and handed to the adapter, so startValueEdit can
- * refill it in place. onPause keeps the list's scroll state for the next onCreateView. A tap on a
+ * refill it in place. Each refill also chooses again between the list and the message, so either
+ * one can replace the other while the view is alive. onPause keeps the list's scroll state for the
+ * next onCreateView, and onDestroyView lets go of the views and the items. A tap on a
  * row opens the unit fragment, and in layout mode 3 also the value fragment, through fragment
  * transactions.
  */
@@ -26,36 +28,87 @@
 
     /**
      * Lives in the fragment rather than the view, so it survives the view being rebuilt and is
-     * applied once the next list is created.
+     * applied once the next list is created. Showing the empty message clears it, because the rows
+     * it describes are gone by then.
      */
     private var savedListState: Parcelable? = null
+    /**
+     * The list on screen, or null while the empty message is shown or there is no view.
+     */
     private var listView: ListView? = null
+    /**
+     * The empty message on screen, or null while the list is shown or there is no view. At most one
+     * of listView and emptyView is set.
+     */
+    private var emptyView: TextView? = null
+    /**
+     * Holds the header content and, below it, either the list or the empty message.
+     */
     private var container: LinearLayout? = null
     /**
      * The same list object the adapter holds, so changes to it show after notifyDataSetChanged.
+     * Null while there is no view to show the items in.
      */
     private var items: MutableList<NamedValue>? = null
 
     /**
-     * Does nothing once the list has been swapped for the empty view, because listView is null
-     * from then on.
+     * Reads the items of the page again and shows them, swapping the list and the empty message
+     * when needed. Does nothing without a view, because onCreateView reads the items itself.
      */
     fun startValueEdit() {
+        val shownItems = items ?: return
+        shownItems.clear()
+        shownItems.addAll(listGroupItems(getPageIndex()))
+        showItems()
+    }
+
+    /**
+     * The one place that chooses between the list and the empty message.
+     */
+    private fun showItems() {
+        // A non-zero page always gets a list, even an empty one. Only page 0 with no items shows
+        // the empty message, e.g. page 2 with zero items still shows a list.
+        if (getPageIndex() != 0 || !items!!.isEmpty()) {
+            showList()
+        } else {
+            showEmptyMessage()
+        }
+    }
+
+    /**
+     * Refreshes the list that is already on screen, or builds one in place of the empty message.
+     */
+    private fun showList() {
         if (listView != null) {
-            items!!.clear()
-            val list = listGroupItems(getPageIndex())
-            if (list.size > 0) {
-                items!!.addAll(list)
-                (listView!!.adapter as BaseAdapter).notifyDataSetChanged()
-            } else {
-                // With no items left, the list is removed and the empty message takes its place in
-                // the same container.
-                container!!.removeView(listView)
-                listView = null
-                val textView = createEmptyView()
-                container!!.addView(textView)
-            }
-        }
+            (listView!!.adapter as BaseAdapter).notifyDataSetChanged()
+            return
+        }
+        if (emptyView != null) {
+            container!!.removeView(emptyView)
+            emptyView = null
+        }
+        listView = createListView()
+        container!!.addView(listView)
+        if (savedListState != null) {
+            listView!!.onRestoreInstanceState(savedListState!!)
+        }
+    }
+
+    /**
+     * Puts the empty message in place of the list. A list that comes back later starts at the top,
+     * so the saved scroll state is dropped here.
+     */
+    private fun showEmptyMessage() {
+        savedListState = null
+        if (emptyView != null) {
+            return
+        }
+        if (listView != null) {
+            container!!.removeView(listView)
+            listView = null
+        }
+        emptyView = createEmptyView()
+        container!!.addView(emptyView)
     }
 
     private fun createEmptyView(): TextView {
@@ -76,6 +129,19 @@
         return textView
     }
 
+    private fun createListView(): ListView {
+        val activity: ConversionsActivity = requireConversionsActivity()
+        val list = ListView(activity)
+        ViewHelper.configureView(list, true)
+        list.adapter = HistoryListAdapter(this, activity, items)
+        list.dividerHeight = 0
+        list.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                this.showDetail(position)
+            }
+        return list
+    }
+
     /**
      * Saves the scroll state, or clears it when no list is showing, so a stale state is not
      * restored onto a new list.
@@ -87,6 +153,18 @@
             savedListState = listView!!.onSaveInstanceState()
         }
         super.onPause()
+    }
+
+    /**
+     * Drops everything that belongs to the old view, so a later startValueEdit cannot work on it.
+     * savedListState stays, because the next onCreateView needs it.
+     */
+    override fun onDestroyView() {
+        listView = null
+        emptyView = null
+        container = null
+        items = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -125,26 +203,8 @@
         }
         styler.addHeader(content, Context4.unscramble(""), true, false)
         container!!.addView(content)
-        val page = getPageIndex()
-        items = listGroupItems(page)
-        // A non-zero page always gets a list, even an empty one. Only page 0 with no items shows
-        // the empty message, e.g. page 2 with zero items still shows a list.
-        if (page != 0 || !items!!.isEmpty()) {
-            listView = ListView(activity)
-            ViewHelper.configureView(listView!!, true)
-            listView!!.adapter = HistoryListAdapter(this, activity, items)
-            listView!!.dividerHeight = 0
-            listView!!.onItemClickListener =
-                AdapterView.OnItemClickListener { _, _, position, _ ->
-                    this.showDetail(position)
-                }
-            container!!.addView(listView)
-            if (savedListState != null) {
-                listView!!.onRestoreInstanceState(savedListState!!)
-            }
-        } else {
-            container!!.addView(createEmptyView())
-        }
+        items = listGroupItems(getPageIndex())
+        showItems()
         // The built container is wrapped before it is returned, so callers never receive it
         // directly.
         return RenderStyleLayout(activity, container!!, false)
